The poster list can show the wrong picture after scrolling. When a row is recycled for another item, callbacks from the image load started for its previous item still write into the shared image view. A late completion can put the old item's poster under the new item's name. A late cancel or failure can replace an already shown correct poster with the loading placeholder. Each row should only ever show the poster, or placeholder, belonging to the item it currently displays, however the earlier loads end.

The adapter reuses rows the usual way. When `convertView` is non-null it pulls the `ViewHolder` from the view's tag, starts `imageLoader.displayImage(data.getPosterUrl(), holder.mIcon, listener)`, and binds the new item's name. The listener is an anonymous `ImageLoadingListener` that captures `holder`. All four callbacks write straight into `holder.mIcon` with no check of which item the row currently shows. `onLoadingStarted`, `onLoadingCancelled` and `onLoadingFailed` set the `sm_photolist_loadpic` placeholder. `onLoadingComplete` sets the bitmap, or the placeholder when the bitmap is null.

That is fine while a row shows only one item during its life. It breaks once a row is rebound. Each call to `getView` for a recycled view makes a new listener, but every listener ever made for that row captures the same holder. So every one of them writes into the same `ImageView`. Nothing tells a listener that its row has moved on to another item.

I see two ways this goes wrong. In the first, row R is bound to item A with poster URL a, and the user scrolls. R is reused for item B with URL b. The load for b starts and shows the placeholder. Then the network answers for a before b. The old listener's `onLoadingComplete` runs and puts poster a into R under B's name. Whether the load for b later overwrites it depends on timing and on whether b arrives at all. If b fails, A's poster stays under B's name.

The second way is subtler. The image loader probably notices that an `ImageView` was handed a new URI and reports the older task through `onLoadingCancelled` rather than completing it. That is the right thing for the loader to do. But this adapter's `onLoadingCancelled` answers by forcing the placeholder into `holder.mIcon`. If b was served from the memory cache and shown at once, a stale cancel for a arrives afterwards and wipes the correct poster b back to the placeholder. A stale `onLoadingFailed` for a does the same. The comment above `displayImage` says cancel and failure "keep that placeholder". That assumes no other load ever reached the view in between, and a recycled row breaks that assumption.

The fix is for each callback to ask whether the binding that started it is still the row's current binding, and to do nothing if not. The question is what to compare.

The first idea the code suggests is the URL. I would store the poster URL in the holder and compare it with the `imageUri` argument each callback receives. I do not like it. It relies on the loader passing back exactly the string it was given, which is probably true but is a detail of the library. It needs care for a null poster URL. Worse, it cannot tell two bindings apart when two items share a poster URL. If R goes from A to B and both use URL x, a stale cancel for A's load still matches and can blank B's already shown poster.

A per-binding token avoids all of that. I give `ViewHolder` an `int` counter. Every `getView` increments it and keeps the new value in a `final int bindToken` that the listener captures. Each callback first checks that the holder's counter still equals its captured token. If it does not, the callback returns at once. The check needs no URL, no null handling and no library behaviour. Duplicate URLs are handled too, since every rebinding gets a fresh number even when the data looks the same. Wraparound of an `int` after about four billion bindings of one row is not a real concern.

I put the check in a small private method, `isCurrentBinding(holder, token)`, rather than writing the comparison out four times. The intent then reads the same in every callback, and a fifth callback could not get it subtly different. The counter is a private field of the inner class. The outer adapter can read and write it directly, the same way it already uses `mIcon` and `mText`.

The increment has to come before `displayImage`. The loader probably calls `onLoadingStarted` synchronously inside `displayImage`, and for cached images probably `onLoadingComplete` as well. Those calls come from the current binding and must pass the check. So the token has to be in place first. I place the increment right after the holder's views are looked up and before the comment that leads into `displayImage`. For a brand-new row the holder starts at 0, so its first binding gets token 1. A recycled row's holder simply moves on from whatever value it had.

A worked example makes the difference concrete. Suppose a freshly created row is bound to position 0, with URL a and token 1. After a scroll it is rebound to position 7, with URL b and token 2. The load for a completes late with bitmap A. Today `onLoadingComplete` sets A into the row that now says item 7's name. With the change, the callback sees the holder at 2 against its own 1 and returns, so the row keeps the placeholder until b's own callbacks arrive.

The second example covers the cache case. If b comes from the memory cache, the row shows poster B at once. Then the stale cancel or failure for a arrives. Today it resets the row to `sm_photolist_loadpic`. With the change it is ignored and B stays.

Nothing changes when a row is never reused. Every callback then carries the current token, and the behaviour is exactly as now. That covers the placeholder on start, the placeholder on cancel and failure, and the placeholder when the completed bitmap is null. The `setDrawingCacheEnabled(true)` calls stay where they are inside the guarded path. I do not touch the text binding, `getCount`, `getItemId` or the data-list methods. The activity's calls to `setDataList` and `getDataList().get(position)` behave as before.

One edge is worth stating. A stale callback that is dropped never puts anything into the view, so the current binding's own callbacks are now fully in charge of what the row shows. That is the wanted outcome, since `onLoadingStarted` for the current binding has already shown the placeholder. The comment above `displayImage` has to change to match. Cancel and failure keep the placeholder only for the load the row currently shows, and stale callbacks are ignored. I also add a short note on the counter field so its purpose is clear to the next reader.

A test should pin down both bad paths with a fake loader that records listeners and fires them by hand. Bind one recycled view to item A, then to item B. Fire B's `onLoadingComplete` with a bitmap, then A's `onLoadingCancelled`. The view must still hold B's bitmap. Next, fire A's `onLoadingComplete` with a bitmap after B's `onLoadingStarted`. The view must still hold the placeholder. A third case binds two items with the same URL in turn and checks that a stale cancel from the first binding does not blank the second. The URL approach would fail that case, which is why I chose the token.

@@ -86,14 +86,24 @@
 				.findViewById(R.id.europeancup_zt_item_img);
 		holder.mText = (TextView) convertView
 				.findViewById(R.id.europeancup_zt_item_text);
+		// Each binding of this row gets a new token. Listener callbacks from a load that was
+		// started for an earlier binding carry an older token and leave the image view alone, so
+		// a late poster, cancel or failure for the previous item cannot overwrite this item.
+		final int bindToken = ++holder.mBindToken;
 		// Loads the poster asynchronously, and the listener writes to this row's image view
-		// through the captured holder. onLoadingStarted puts the placeholder sm_photolist_loadpic
-		// in first, so a recycled row does not show its previous poster while the new one loads.
-		// Cancel and failure keep that placeholder.
+		// through the captured holder, but only while this binding is still the current one.
+		// onLoadingStarted puts the placeholder sm_photolist_loadpic in first, so a recycled row
+		// does not show its previous poster while the new one loads. Cancel and failure of the
+		// current binding's load keep that placeholder; callbacks from stale loads are ignored.
 		imageLoader.displayImage(data.getPosterUrl(), holder.mIcon,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// A load cancelled because the row was rebound must not put the
+						// placeholder over the poster of the item shown now.
+						if (!isCurrentBinding(holder, bindToken)) {
+							return;
+						}
 						holder.mIcon.setDrawingCacheEnabled(true);
 						holder.mIcon
 								.setImageResource(R.drawable.sm_photolist_loadpic);
@@ -103,6 +113,10 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// A late poster for the row's previous item is dropped.
+						if (!isCurrentBinding(holder, bindToken)) {
+							return;
+						}
 						holder.mIcon.setDrawingCacheEnabled(true);
 						// A completed load can still deliver no bitmap; the placeholder is kept in
 						// that case rather than clearing the image.
@@ -118,6 +132,9 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (!isCurrentBinding(holder, bindToken)) {
+							return;
+						}
 						holder.mIcon.setDrawingCacheEnabled(true);
 						holder.mIcon
 								.setImageResource(R.drawable.sm_photolist_loadpic);
@@ -126,6 +143,9 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if (!isCurrentBinding(holder, bindToken)) {
+							return;
+						}
 						holder.mIcon.setDrawingCacheEnabled(true);
 						holder.mIcon
 								.setImageResource(R.drawable.sm_photolist_loadpic);
@@ -137,8 +157,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a listener callback started under the given token still belongs to the item the
+	 * holder's row currently shows.
+	 */
+	private boolean isCurrentBinding(ViewHolder holder, int token) {
+		return holder.mBindToken == token;
+	}
+
 	class ViewHolder {
 		private ImageView mIcon;
 		private TextView mText;
+		// Counts the bindings of this row; the latest value marks the item it shows now.
+		private int mBindToken;
 	}
 }
